The playlists spinner on the library screen can show the wrong state. When loading starts or finishes while the fragment has no view, the call to `setPlaylistsLoading` is lost. The view created afterwards then shows whatever the layout declares, even if loading is still running. The same happens when the view is destroyed and rebuilt during a load.

The spinner should match the most recently reported loading state whenever the library view appears, for as long as the same fragment instance lives. If no state has ever been reported, the spinner should stay as the layout defines it.

`setPlaylistsLoading` treats the spinner itself as the only place where the loading state lives. It calls `getView()`, looks up `ViewIds.playlistsCircularProgress` through a null-safe call, and sets the indeterminate flag and the visibility if it finds a `ProgressBar`. When `getView()` returns null, both lookups give null, both `if` blocks are skipped, and the `isLoading` argument is gone. The comment above the function says as much: nothing happens without a view.

That is a problem because a fragment instance can outlive its view. The view does not exist before `onCreateView` has run, and `getView()` returns null again once the view has been destroyed, while the instance may still be waiting on the back stack. Loading playlists is probably asynchronous, so its start or its end can easily fall into one of those gaps. Whoever calls `setPlaylistsLoading` gets no signal that the call had no effect, and so has no reason to repeat it.

There is a second way to reach the same wrong result. Suppose the call arrives while a view exists and the spinner is shown correctly, and then that view is destroyed and a new one is inflated before loading ends. The visibility was set only on the old `ProgressBar`. The function keeps no copy of the value, so there is nothing from which the new view could be brought up to date.

The cure is to let the fragment remember the last reported value and to apply it when a view arrives. I add a private property `playlistsLoading`, which `setPlaylistsLoading` assigns before it checks for a view. `onViewCreated` then applies the stored value right after the `super` call. The two steps that touch the `ProgressBar` move into a private function, `showPlaylistsLoading`, so that the immediate path and the restoring path cannot drift apart. It takes the view as a parameter, because `onViewCreated` already receives that view and does not need `getView()`.

The property is a `Boolean?` and not a `Boolean` that starts as false. With a false default, the first `onViewCreated` would force the spinner to `View.GONE` even though nobody has reported anything. If the layout declares the spinner visible at first, that would change what the user sees. Null means that no call has been made yet, and in that case `onViewCreated` leaves the spinner alone. After the first call the property is always true or false, and both values are worth restoring, because a lost false is as wrong as a lost true.

Take `setPlaylistsLoading(true)` called before the view exists, with a layout that declares the spinner as gone. Under the present lines both lookups yield null, nothing is stored, and the view appears later with its spinner still gone although loading is running. Under the new lines `playlistsLoading` becomes true and the function returns at `getView() ?: return`. When `onViewCreated` runs, it passes true to `showPlaylistsLoading`, which makes the spinner indeterminate and sets it to `View.VISIBLE`.

Now take true reported with a view present, then the view destroyed, then false reported, then a new view. Today the false call is dropped, so a layout whose spinner starts out visible would show it with no further call to hide it. With the new lines the false call overwrites the stored true, and the new view gets `View.GONE` with indeterminate mode off. Only the latest value counts, so no queue of missed calls is needed.

I considered asking callers to repeat their call once the view is ready, but that would spread knowledge of the fragment's view lifecycle to every one of them. I also considered writing the value to the saved instance state and decided against it. A recreated fragment is a new object, and whether the earlier load is still running at that point is something the fragment cannot know. Restoring an old true there could leave a spinner that never stops, so the memory deliberately ends with the instance.

Applying the value early in `onViewCreated` is safe with respect to later calls. If something set up further on reports a new state, that call updates both the property and the spinner, so the newer value wins. For calls made while a view exists, the visible result stays as it is today: the indeterminate flag is set first, then the visibility. The comment on `onDestroyView` should also mention that the loading state deliberately survives, so that nobody clears it there as a tidy-up.

A test should pin down four cases: true reported before the first view, true reported and then the view recreated, false reported between two views, and no report at all. The first two should end with a visible, indeterminate spinner, and the third with a gone one. The fourth should leave the layout's own state untouched. A plain call with a view present should also be covered, so that the immediate update is not lost.

@@ -5,7 +5,8 @@
  * null-safe call. Until then those methods return null or false, or do nothing. Page changes from
  * the pager and direct calls to selectTab converge there: it stores the index in Prefs, recolours
  * the headers and logs touch events. The next onViewCreated reads that stored index back and
- * restores the last tab silently.
+ * restores the last tab silently. It also reapplies the last playlists loading state, which
+ * setPlaylistsLoading records even while there is no view.
  */
 package `in`.beltenex.muetubepre.activities.mainActivity.fragments.library
 
@@ -42,6 +43,12 @@
      */
     var pagerAdapter: LibraryPagerAdapter? = null
         private set
+
+    /**
+     * The last value passed to setPlaylistsLoading, kept while the view is destroyed and rebuilt.
+     * Null until the first call, and then the spinner stays as the layout defines it.
+     */
+    private var playlistsLoading: Boolean? = null
 
     /**
      * Always returns the adapter's subscriptions fragment, whichever tab is currently shown.
@@ -291,6 +298,10 @@
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A loading state reported before this view existed, or to an earlier view, is shown now.
+        // Calls made from here on reach the spinner directly and override it.
+        playlistsLoading?.let { showPlaylistsLoading(view, it) }
+
         // Header labels are re-set from the main activity's string resources only when
         // FunctionHelper.isDeviceLanguage() is false; otherwise the layout's own text stays.
         if (!FunctionHelper.isDeviceLanguage()) {
@@ -352,17 +363,25 @@
     }
 
     /**
+     * Records the state first, so that without a view it is not lost and onViewCreated can apply
+     * it to the next one. With a view, the spinner is updated at once.
+     */
+    fun setPlaylistsLoading(isLoading: Boolean) {
+        playlistsLoading = isLoading
+        val view = getView() ?: return
+        showPlaylistsLoading(view, isLoading)
+    }
+
+    /**
      * While loading, the spinner is indeterminate and visible; otherwise it is GONE with
-     * indeterminate mode off. Nothing happens without a view.
-     */
-    fun setPlaylistsLoading(isLoading: Boolean) {
-        val view = getView()
-        val playlistsCircularProgress2 = view?.findViewById<ProgressBar>(ViewIds.playlistsCircularProgress)
-        if (playlistsCircularProgress2 != null)
-            playlistsCircularProgress2.setIndeterminate(isLoading)
-        val playlistsCircularProgress = view?.findViewById<ProgressBar>(ViewIds.playlistsCircularProgress)
-        if (playlistsCircularProgress != null)
+     * indeterminate mode off. A missing spinner is skipped.
+     */
+    private fun showPlaylistsLoading(view: View, isLoading: Boolean) {
+        val playlistsCircularProgress = view.findViewById<ProgressBar>(ViewIds.playlistsCircularProgress)
+        if (playlistsCircularProgress != null) {
+            playlistsCircularProgress.setIndeterminate(isLoading)
             playlistsCircularProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        }
     }
 
     fun getDownloadsFragment(): DownloadsViewFragment? {
@@ -375,7 +394,8 @@
 
     /**
      * Only defers to super. pagerAdapter keeps its value, while the update methods do nothing once
-     * getView() returns null.
+     * getView() returns null. playlistsLoading is kept on purpose, so that the next view can show
+     * a load that is still running.
      */
     override fun onDestroyView() {
         super.onDestroyView()
